When there are more aircraft than the device's marker limit, trimming can hide more of them than the limit requires, because every matching aircraft in a cluster goes at once. The map then shows fewer markers than the device can handle. Trimming should never hide more aircraft than the excess, and when only part of a matching group has to go, the lowest aircraft should go first.

The number of ids to remove is `size`, the id count minus `getMaxVisibleMarkers()`. For each cluster large enough to thin, the present code gathers every aircraft at or below the ceiling `i3`, copies their `adshex` values into a second list and passes that whole list to `linkedHashSet.addAll`. Nothing at that point compares the number of matches with how many removals are still needed, so the last cluster handled can push the total well past the target.

With 130 ids and a limit of 100 the target is 30. If 25 are already removed and the next cluster has 12 matches, all 12 go in and 37 ids are dropped. That leaves 93 aircraft on a device that allows 100, so seven are hidden for no reason. After the change the same input takes five of the 12 and stops at 30. The larger the matching cluster, the worse the present overshoot, and dense clusters are exactly what this thinning works on.

Stopping partway raises a question that taking everything never did: which matches go? Taking them in list order would be the shortest fix, but it could drop an aircraft at 1400 and keep one at 200 from the same cluster, which goes against a ceiling that starts low and rises. So when the matches outnumber the remaining need, I sort them by altitude and take from the bottom. If two more are needed and the matches sit at 1400, 200 and 900, today all three disappear; afterwards 200 and 900 go and 1400 stays. Using a finer step than 1500 would only make overshoot rarer, since many aircraft can share one altitude, and it would change how far the passes reach.

I sort only when the group has to be split. If 18 more are needed and 12 match, all 12 are still added in list order, so the removed set keeps its present ordering there. The stopping check reads `linkedHashSet.size()` before each add instead of counting loop steps, so an id that is already in the set does not use up a removal. The sort is stable, so equal altitudes keep their list order. The matching entries are still cleared from the copied list through the removed-id set, and that works just as well with a partial group. I leave the minimum cluster size rule alone: it decides which clusters qualify, and turning it into a floor on survivors could leave the target unmet more often.

A test should pin down the 130 and 100 case with a final cluster bigger than the remaining need, expecting exactly 30 removed ids. A second should give a split group unsorted altitudes and expect the lowest to be removed. A third should use a group that fits entirely and check that all of it is removed in list order. The code that builds the ranked groups reads only this object's fields, not the trimming result, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,7 +61,8 @@
             itemLists.add(new ArrayList(items));
         }
         Iterable sorted = ListUtils.sortedWith(itemLists, new MultiKeyComparator(19));
-        // For example, 130 ids with a limit of 100 give a target of 30 ids to remove.
+        // For example, 130 ids with a limit of 100 give a target of 30 ids to remove. The target
+        // is also the most that may be removed.
         int size = set.size() - deviceOptions.getMaxVisibleMarkers();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
@@ -82,20 +84,26 @@
                 if (list.size() > deviceOptions.getMinClusterSizeForThinning()) {
                     // The ceiling is 1500 on pass 1, 3000 on pass 2, and 75000 on pass 50.
                     int i3 = i2 * 1500;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<Aircraft> arrayList = new ArrayList<Aircraft>();
                     for (Object obj : list) {
-                        if (((Aircraft) obj).altitude <= i3) {
-                            arrayList.add(obj);
+                        Aircraft candidate = (Aircraft) obj;
+                        if (candidate.altitude <= i3) {
+                            arrayList.add(candidate);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                    for (Object obj2 : arrayList) {
-                        arrayList2.add(((Aircraft) obj2).adshex);
+                    // When only some of the matches are needed, the lowest aircraft go first.
+                    // Otherwise all of them go and the list order is kept.
+                    if (arrayList.size() > size - linkedHashSet.size()) {
+                        Collections.sort(arrayList, (a, b) -> Double.compare(a.altitude, b.altitude));
                     }
-                    // All matches in a cluster are added together, so the total can overshoot.
-                    // With 25 already removed and 12 more matches, 37 are removed against a target
-                    // of 30.
-                    linkedHashSet.addAll(arrayList2);
+                    // Adding stops at the target. With 25 already removed and 12 more matches,
+                    // only 5 of them are taken against a target of 30.
+                    for (Aircraft aircraft : arrayList) {
+                        if (linkedHashSet.size() >= size) {
+                            break;
+                        }
+                        linkedHashSet.add(aircraft.adshex);
+                    }
                     // The copied list loses entries matched through the removed-id set, so later
                     // passes skip those aircraft.
                     ListUtils.removeAllMatching(new DispatchLambda2(8, linkedHashSet), list);
